Changing the depth or soil type in the settings dialog clears the plot and shows no baseline. The fragment itself keeps the old initial value, though. So the user can press start at the new depth without reading a new initial value, and samples are measured against a baseline taken somewhere else.

Likewise, choosing "continue" after an alarm silences the alarm for every later depth, not only the current one.

A confirmed new depth or soil type should require its own initial value before the test can start, and should bring back the configured alarm threshold.

Today the baseline is held in two fields, firstValue and initShearStress. firstValue starts true and is set true again only in connectAndRead. recordSample clears it once the first data reply becomes the baseline. startTest runs only when firstValue is false; otherwise it shows "请先读取初值...". So the fragment's rule is that a test runs against an initial value read by the probe, and reading one is the only way to satisfy startTest.

The settings dialog breaks that rule. When the user confirms a depth, the confirm handler resets timeCounter and clears the graph. It also calls graphView.setmFirstShearStress(0), and the comment there says a new depth or soil type "starts an empty plot with no baseline". But it touches neither firstValue nor initShearStress. If an initial value was read at the previous depth, firstValue is still false, so startTest accepts the start. Every sample is then stored as its rise over the old depth's initShearStress, while the graph shows a baseline of zero. The probe has been moved, and its resting reading at the new depth has nothing to do with the old one.

Here is a concrete case with probeShearStress 0.5. At depth 1 the initial raw reading is 40, so initShearStress becomes 20. The user pauses, opens settings and confirms depth 2, where the probe rests at a raw 60. Today the user can press start straight away. The first sample gives 60 × 0.5 = 30, stored as 30 − 20 = 10, which plots a shear stress of 10 with no load at all. The opposite case hides real load: if the probe rests at raw 20 at the new depth, it reads 10. That falls below the old baseline and is floored to 0 until the load climbs past 10.

The alarm has a related problem. showContinueDialog sets alarmShearStress to Integer.MAX_VALUE when the user chooses to continue. The field's own comment says this silences the alarm "for the rest of this fragment's life". Continuing past an alarm is a decision about the current depth, because the user accepts that this layer is stronger than expected. Nothing restores the threshold when the next depth starts. With a configured alarm of 30, a sample of 31 at depth 2 today neither plays the sound nor pauses, because 31 >= MAX_VALUE is false.

My fix treats confirming the settings as the start of a new test segment. In the confirm handler, next to the existing timeCounter reset, I set firstValue back to true and initShearStress back to 0. I also put alarmShearStress back to the configured threshold. startTest then refuses with its existing toast until the user reads an initial value at the new depth. connectAndRead already resets firstValue and testState, so the normal read path works without any change. In the example above, after confirming depth 2 the start button shows "请先读取初值...". Reading the initial value at raw 60 gives a baseline of 30, and a later raw 60 is stored as 0, as it should be.

To restore the alarm I need to know what the configured threshold was. initAlarm computes it from FileHelper.loadAlarmParams, but alarmShearStress is overwritten once the user continues. I could call initAlarm again from the confirm handler. But that re-reads the file, and its Float.parseFloat can throw inside the confirm handler's try block. That try block catches Exception and shows "请输入数字，不要包含字母", so a problem in the alarm file would be reported as bad depth input, after the dialog has already been dismissed. Instead I keep a second field, configuredAlarmShearStress, which initAlarm sets right after computing alarmShearStress. The confirm handler copies it back. It starts at AppConfig.maxZ, the same default as alarmShearStress, so it stays consistent even if initAlarm has not run. In practice that cannot happen here, because onClick returns early when drilling is null and initAlarm runs whenever drilling is not null.

I do not touch the graph's alarm line. The continue path only ever changes the fragment's field and never calls graphView.setmAlarmShearStress with MAX_VALUE, so the graph still holds the configured value. I also leave testState alone. The settings button only opens the dialog when running is false, and in the START_TEST state, replies that arrive while not running are dropped. Forcing READ_INIT_VALUE here would only create a path where a stray data reply turns into a baseline without the user asking for one.

There are some edge cases. If the user opens settings before any initial value was read, firstValue is already true, so the reset changes nothing. If the user continues past an alarm and then re-reads the initial value at the same depth without confirming settings, the alarm stays silenced. That matches the intent that continuing applies to the current depth. An empty or non-numeric depth still keeps the dialog open without resetting anything, because the resets sit after the parseFloat inside the same try block. Also, with a server connected, pressing start saves and uploads the record first and only then reaches startTest through message 10. After a settings change, that path now ends in the "read the initial value first" toast instead of a start, which is the same thing that already happens when no initial value was ever read.

The caller creates the fragment with its no-argument constructor and relies on nothing here. The change is private state and behaviour, so the call site is unaffected. The only change a user notices is that start is refused after a depth or soil type change until an initial value is read, and that the alarm can fire again at the new depth.

Several comments have to follow the change. The alarmShearStress javadoc should say the silence lasts until new settings are confirmed, not for the fragment's life. The initShearStress and firstValue comments should mention that confirming settings clears the baseline. The assignment in showContinueDialog gets a short note that it covers the current depth only. The graph-reset comment in the dialog now matches the fragment's own state, and I say so.

A test should pin down the following sequence. Read an initial value at raw 40, confirm a new depth, then press start. Expect startTest to refuse, running to stay false and no GET+DATA to be sent. Then read at raw 60 and start, and check that a raw 60 sample is stored as 0. For the alarm, configure 30, trigger it with a 31, choose continue and confirm a new depth. After a fresh initial value and start, a stored value of 31 must call pauseTest and show the continue dialog again.

@@ -64,10 +64,14 @@
     private boolean running;
 
     // 是否是第一个采集点
+    // Set again by connectAndRead and by confirming new settings, so every depth and soil type
+    // needs its own initial value before startTest will run.
     private boolean firstValue = true;
 
     /**
      * Scaled reading taken as the baseline. Later samples are stored as their rise over it.
+     * Cleared when the settings dialog confirms a new depth or soil type, because a baseline taken
+     * at one depth does not apply at another.
      */
     private float initShearStress;
 
@@ -97,9 +101,16 @@
 
     /**
      * initAlarm replaces this value. Once the user chooses to continue after an alarm, it becomes
-     * Integer.MAX_VALUE, which silences the alarm for the rest of this fragment's life.
+     * Integer.MAX_VALUE, which silences the alarm until the settings dialog confirms a new depth
+     * or soil type; confirming restores configuredAlarmShearStress.
      */
     private float alarmShearStress = AppConfig.maxZ;
+
+    /**
+     * The threshold initAlarm loaded. Kept apart from alarmShearStress so a new depth or soil type
+     * can bring the alarm back after the user silenced it.
+     */
+    private float configuredAlarmShearStress = AppConfig.maxZ;
 
     // 当前测试阶段
     private TestCommand testState = TestCommand.READ_INIT_VALUE;
@@ -374,6 +385,8 @@
                 dialog.dismiss();
 
                 // 设置一个最大值，满足他忽略
+                // This only covers the current depth and soil type; confirming new settings
+                // restores the configured threshold.
                 alarmShearStress = Integer.MAX_VALUE;
                 // Continuing restarts polling at once with the old baseline, because firstValue
                 // stays false.
@@ -520,6 +533,9 @@
         // value that is not a number throws here.
         this.alarmShearStress = alarm == null || NumberFormatUtils.isNullOrEmpty(alarm.getShearStress()) ? AppConfig.maxZ : Float.parseFloat(alarm.getShearStress());
         graphView.setmAlarmShearStress(alarmShearStress);
+        // Remembered so the settings dialog can undo a silenced alarm without reading the file
+        // again.
+        configuredAlarmShearStress = alarmShearStress;
         Logger.logDebug(tag, "mAlarmShearStress = " + alarmShearStress);
     }
 
@@ -578,6 +594,12 @@
                         // The duplicate check runs in the background and only warns. The reset
                         // below happens whether or not data already exists.
                         timeCounter = 0;
+                        // A new depth or soil type needs its own initial value, so startTest
+                        // refuses until connectAndRead takes one. An alarm silenced at the old
+                        // depth applies again here.
+                        firstValue = true;
+                        initShearStress = 0;
+                        alarmShearStress = configuredAlarmShearStress;
                         // 设置试验数据等
                         graphView.setmCurrentTime(timeCounter);
                         graphView.setmCurrentDeep(currentDeep);
@@ -586,7 +608,7 @@
                         // 重新绘图
                         graphView.clear();
                         // Graph state is reset so a new depth or soil type starts an empty plot
-                        // with no baseline.
+                        // with no baseline, matching the cleared initShearStress above.
                         graphView.setMaxShearStress(0);
                         graphView.setmCurrentTime(0);
                         graphView.maxShearStress = 1;
